Leaving the junk files screen for the home screen is spelled out four separate times: in the back button of the analyzing panel and in three small runnables, two of which are identical apart from their names. Anyone who changes how the home screen is opened has to find and alter every copy, and a missed one would make the buttons behave differently. The way home should be described in a single place, and done and skip should share one path. Nothing the user sees should change, including which exits clear the busy state.

Going home from this fragment always takes the same four steps: the pager's currentItem is set to 2, a new HomeFragment is passed to showFragment, the pager is hidden and the frame layout is made visible. Those steps stand in full in the imgBackAnalyzing branch of onClick, and again in ShowHomeTab, ShowHomeAfterDone and ShowHomeAfterSkip. The order and the values are the same each time, so the repetition carries no information.

The only real difference between the exits is how they treat isReady. The imgBackAnalyzing branch reads it and goes home only when it is true. ShowHomeTab leaves it alone. ShowHomeAfterDone and ShowHomeAfterSkip both set it to true before they navigate. Today a reader has to compare four nearly equal blocks to discover that, and the comment above ShowHomeAfterDone has to state outright that it does the same as its neighbour. A comment like that is a fair sign that two objects should be one.

I want the four navigation steps in one private function, openHome, and I want each exit to say only what is particular to it. The function has to be reachable from an ordinary member, onClick, and from the runnables, which are nested objects and hold no fragment instance. The companion object satisfies both, since the nested objects can call its private members without a receiver. The steps need nothing from a fragment anyway, because everything they touch comes from MainActivity.navigator.

The file suggests another route: let the back button post ShowHomeTab through runOnUiThread, and let the finishing runnable call ShowHomeTab.run(). That would work without a new function, but it makes one Runnable double as a plain helper for another, and it adds a detour to a click handler that performs the steps directly today. A named function is clearer, and it keeps the back button a straight call. I also decide against a parameter saying whether to set isReady. A bare true or false at the call would hide the one difference I am trying to make visible.

ShowHomeAfterDone and ShowHomeAfterSkip then collapse into one object. Keeping either name would read oddly for the other button, so I call it ShowHomeAfterFinish. Both old objects are private to the fragment, so the rename cannot reach other files. The btnDone and btnSkip branches post through the same runOnUiThread call and differ only in the object they pass, so they become one when branch with two conditions. The else branch and the empty lnComplete branch stay as they are.

Take a tap on imgBackAnalyzing with isReady true. At present the handler sets currentItem to 2, shows a HomeFragment, sets the pager to GONE and the frame layout to VISIBLE. Afterwards it calls openHome, which does those four things in that order, and isReady is still true. With isReady false, both forms skip the navigation and show the "Wait Main Thread Running..." toast, because the condition and its else part are untouched.

Now take a tap on btnSkip with isReady false. At present ShowHomeAfterSkip sets the flag to true and then navigates. Afterwards ShowHomeAfterFinish sets it to true and then calls openHome, with the same end state: flag true, pager at 2 and hidden, frame layout visible. A tap on btnDone gives the same result before and after. The flag has to be set ahead of the navigation, as it is now, so that the home screen opens with the busy state already cleared.

The main risk in sharing the steps is letting the flag slip into the shared function. If openHome set isReady, ShowHomeTab would begin clearing the busy state, which it does not do today. I therefore leave the flag out and say so in the function's comment, along with the fact that it changes views and belongs on the UI thread. A click handler already runs there, and the other two exits are Runnable objects meant for runOnUiThread.

Some comments need to follow. The one on ShowHomeTab contrasts it with the two runnables below, and only one will remain, so it should name ShowHomeAfterFinish. The description that compares ShowHomeAfterDone with ShowHomeAfterSkip loses its subject and should say that both buttons use the object. The remark above the btnDone branch needs the new name too. From outside nothing moves: MainActivity constructs JunkFilesFragment without arguments and the scanner calls getJunkPaths, and neither depends on these private pieces.

A test worth having would drive the exits against a stand-in activity and navigator, which probably needs an instrumented or simulated Android environment. It should pin that done and skip each turn a false isReady into true and end with the pager at 2 and hidden and the frame layout visible. It should also pin that ShowHomeTab reaches the same view state while leaving a false flag false, and that the analyzing back button does not navigate while the flag is false.

@@ -148,6 +148,19 @@
          * so that only answers to requestStoragePermission are handled there.
          */
         private const val REQUEST_CODE_WRITE_STORAGE = 1777
+
+        /**
+         * Moves the pager to index 2, shows a new HomeFragment and swaps the pager for the frame
+         * layout. It leaves isReady alone, so an exit that ends the busy state sets the flag itself
+         * first. It changes views and must run on the UI thread.
+         */
+        private fun openHome() {
+            val navigator = MainActivity.navigator
+            navigator.viewPager.currentItem = 2
+            navigator.instance.showFragment(HomeFragment())
+            navigator.viewPager.visibility = View.GONE
+            navigator.frameLayout.visibility = View.VISIBLE
+        }
     }
 
     /* ---------- bind views ---------- */
@@ -462,10 +475,7 @@
             imgBackAnalyzing -> {
               val nav = MainActivity.navigator
                 if (nav.isReady) {
-                    MainActivity.navigator.viewPager.currentItem = 2
-                    MainActivity.navigator.instance.showFragment(HomeFragment())
-                    MainActivity.navigator.viewPager.visibility = View.GONE
-                    MainActivity.navigator.frameLayout.visibility = View.VISIBLE
+                    openHome()
                 } else
                     Toast.makeText(nav.instance, "Wait Main Thread Running...", Toast.LENGTH_LONG).show()
             }
@@ -590,16 +600,11 @@
             }
 
             lnComplete -> { /* nothing */ }
-            // ShowHomeAfterDone sets isReady before navigating, so the home screen opens with the
-            // busy state cleared.
-            btnDone ->  {
+            // Both buttons leave the same way. ShowHomeAfterFinish sets isReady before navigating,
+            // so the home screen opens with the busy state cleared.
+            btnDone, btnSkip -> {
                 MainActivity.navigator.instance.runOnUiThread(
-                    ShowHomeAfterDone
-                )
-            }
-            btnSkip -> {
-                MainActivity.navigator.instance.runOnUiThread(
-                    ShowHomeAfterSkip
+                    ShowHomeAfterFinish
                 )
             }
             else -> { /* nothing */ }
@@ -617,38 +622,22 @@
     }
 
     /**
-     * Unlike the two runnables below, this one leaves isReady unchanged.
+     * Unlike ShowHomeAfterFinish, this one leaves isReady unchanged.
      */
     private object ShowHomeTab : Runnable {
         override fun run() {
-            MainActivity.navigator.viewPager.currentItem = 2
-            MainActivity.navigator.instance.showFragment(HomeFragment())
-            MainActivity.navigator.viewPager.visibility = View.GONE
-            MainActivity.navigator.frameLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same steps as ShowHomeAfterSkip: it sets isReady, moves the pager to index 2, shows a new
-     * HomeFragment and swaps the pager for the frame layout.
-     */
-    private object ShowHomeAfterDone : Runnable {
+            openHome()
+        }
+    }
+
+    /**
+     * Used by both the done and the skip button: it sets isReady first and then opens the home
+     * screen.
+     */
+    private object ShowHomeAfterFinish : Runnable {
         override fun run() {
             MainActivity.navigator.isReady = true
-            MainActivity.navigator.viewPager.currentItem = 2
-            MainActivity.navigator.instance.showFragment(HomeFragment())
-            MainActivity.navigator.viewPager.visibility = View.GONE
-            MainActivity.navigator.frameLayout.visibility = View.VISIBLE
-        }
-    }
-
-    private object ShowHomeAfterSkip : Runnable {
-        override fun run() {
-            MainActivity.navigator.isReady = true
-            MainActivity.navigator.viewPager.currentItem = 2
-            MainActivity.navigator.instance.showFragment(HomeFragment())
-            MainActivity.navigator.viewPager.visibility = View.GONE
-            MainActivity.navigator.frameLayout.visibility = View.VISIBLE
+            openHome()
         }
     }
 }
